Fitting a picked photo into a landscape slot gives a sideways, narrow result. Today every landscape source is turned 90 degrees before it is cropped, whatever shape the target has. A landscape photo fitted to a landscape size therefore comes out on its side, with only a central strip of the picture kept. Callers need a way to say that landscape sources should keep their own orientation. In that mode the sample size chosen while decoding must not assume a turn either. Existing calls must behave exactly as they do now.

Today `fitBitmap` decides on rotation from the source alone. When `orgW > orgH` it sets `rotate`, swaps `d1` and `d2` so the crop is worked out on the turned image, and later adds `postRotate(90)` to the matrix. The target size `w` by `h` plays no part in that decision. This suits the portrait targets the class seems built around. For a landscape target it is the wrong choice, and no caller can avoid it.

Take a 4000x3000 bitmap handed to `fitBitmap` with an 800x600 target. With the rotation, `d1` is 3000 and `d2` is 4000. `w * d2` is 3,200,000, which is more than `d1 * h` at 1,800,000, so the height branch runs. `newH` becomes 3000 * 600 / 800 = 2250 and `rect.top` becomes 875. The scale is 800/3000. After the rectangle is remapped for rotation, the crop is a 2250-wide, 3000-high strip out of the middle of the photo. It is scaled and turned to fill 800x600. The picture ends up sideways, and almost half of its width is thrown away, although source and target have the same 4:3 landscape shape.

Without the turn, `d1` is 4000 and `d2` is 3000. `w * d2` and `d1 * h` are both 2,400,000, so the else branch runs. `newW` is 800 * 3000 / 600 = 4000, and the rectangle covers the whole image. `d1` stays 4000 and the scale is 800/4000, so the whole photo maps onto 800 by 600, upright. That is the result a landscape slot wants.

I am adding a small option rather than changing the rule. I could make the decision automatic, turning only when source and target orientations differ. That would silently change what existing callers get. The test suite already calls `loadFittedBitmap(pfd, 60, 100)` and presumably relies on today's behaviour. So the current three-argument `fitBitmap` and `loadFittedBitmap` stay. Each delegates with `rotateLandscape` set to true. New four-argument overloads take the flag, and passing false keeps every source in its own orientation. The parameter name is the only new thing a caller has to know, and it reads as what it does.

Inside `fitBitmap` the change is small. The rotation test becomes `rotateLandscape && orgW > orgH`, and everything after it already handles `rotate` being false. The comment over the crop math describes `d1` as the short side and `d2` as the long side. That is no longer true when a landscape source is not turned, so the comment needs mending. With rotation off and a landscape source, `d1` is the width and the longer side. The math itself never depended on which side was shorter; it only needs the width and height of the image as it will be drawn. The comment will say exactly that.

The decode step needs the same flag. `decodeSampled` swaps the raw dimensions whenever their orientation differs from the target's, so that each side is compared against its matching target side. That swap assumes the source will be turned to match. When no turn will happen, the untouched source sides are what get compared with `w` and `h`. So the swap is guarded by `rotateLandscape`, and `loadFittedBitmap` passes its flag through to both `decodeSampled` and `fitBitmap`. `decodeSampled` is private, so I can change its signature freely; its only caller is the fitted-load path. Its comment is updated to say when the swap happens.

For many inputs the sample size comes out the same either way. A 4000x3000 source with a 600x800 target halves to 500x375, or to 375x500 if it is swapped first, giving 4 either way. With the flag true, the guarded condition reduces to the current one, so nothing changes for existing calls.

Some edge cases need checking. Square and portrait sources never met `orgW > orgH`, so they behave the same whatever the flag is. A portrait source with a landscape target and rotation off is cropped top and bottom as it stands. That is what "keep the orientation" means, and it is no worse than today, where such sources were not turned either. With rotation off, `decodeSampled` no longer swaps for such a source. Its sample size may then differ from today's, but only on the new path. The recycling in `loadFittedBitmap` and the closing of `pfd` in `decodeSampled` are untouched. The new overload still closes the descriptor, and its doc says so. The class header comment mentions the flag next to the description of the turn, so that summary stays accurate.

A test should pin down three things. First, the three-argument calls still give the same dimensions as before. Second, `fitBitmap` on a landscape bitmap with a landscape target and the flag false returns exactly `w` by `h`, with the top-left pixel of the output taken from the top-left region of the source rather than from a rotated corner. Third, `loadFittedBitmap` with the flag false still returns a non-null bitmap of the requested size. Afterwards the descriptor is closed.

@@ -3,8 +3,10 @@
  * openUri turns the returned Uri into a read-only descriptor. loadFittedBitmap then decodes a
  * subsampled RGB_565 bitmap through decodeSampled, which closes the descriptor. It then hands that
  * bitmap to fitBitmap, which center-crops it, turns landscape sources 90 degrees and scales the
- * result to exactly w by h. decodeBitmap with computeScale is a separate path that scales without
- * cropping and leaves the descriptor open. Failures come back as null.
+ * result to exactly w by h. Both loadFittedBitmap and fitBitmap take an optional rotateLandscape
+ * flag; false keeps landscape sources in their own orientation, which suits landscape targets.
+ * decodeBitmap with computeScale is a separate path that scales without cropping and leaves the
+ * descriptor open. Failures come back as null.
  */
 package com.daltalor.palette;
 
@@ -66,8 +68,17 @@
 		return maxFactor;
 	}
 
-	// center crop and fit bitmap to the given size
+	// center crop and fit bitmap to the given size, turning landscape sources 90 degrees
 	public static Bitmap fitBitmap(Bitmap bitmap, int w, int h) {
+		return fitBitmap(bitmap, w, h, true);
+	}
+
+	/**
+	 * Center crops and fits bitmap to exactly w by h. When rotateLandscape is true, a landscape
+	 * source is turned 90 degrees before it is fitted; when false, every source keeps its own
+	 * orientation and is only cropped and scaled.
+	 */
+	public static Bitmap fitBitmap(Bitmap bitmap, int w, int h, boolean rotateLandscape) {
 		try {
 			Bitmap fittedBitmap = null;
 			try {
@@ -81,18 +92,18 @@
 				int d1 = orgW;
 				int d2 = orgH;
 
-				// check if any rotation is needed
-				if (orgW > orgH) {
+				// check if any rotation is needed; only landscape sources turn, and only when asked
+				if (rotateLandscape && orgW > orgH) {
 					rotate = true;
 					d1 = orgH;
 					d2 = orgW;
 					log(TAG, "landscape image");
 				}
 
-				// Works on the upright source, where d1 is the short side and d2 the long side. If
-				// the target is relatively wider, the full width is kept and the height is
-				// cropped. Otherwise the width is cropped and d1 becomes the kept width, so the
-				// scale of w/d1 always maps the kept width onto w.
+				// Works on the source as it will be drawn, where d1 is its width and d2 its height
+				// after any rotation. If the target is relatively wider, the full width is kept and
+				// the height is cropped. Otherwise the width is cropped and d1 becomes the kept
+				// width, so the scale of w/d1 always maps the kept width onto w.
 				if (w * d2 > d1 * h) {
 					int newH = d1 * h / w;
 					rect.left = 0;
@@ -157,10 +168,19 @@
 	 * recycle its input, so the decoded source is recycled here.
 	 */
 	public static Bitmap loadFittedBitmap(ParcelFileDescriptor pfd, int w, int h) {
-		Bitmap src = decodeSampled(pfd, w, h);
+		return loadFittedBitmap(pfd, w, h, true);
+	}
+
+	/**
+	 * Same as loadFittedBitmap above, and also closes pfd. With rotateLandscape false, landscape
+	 * sources are neither turned nor sampled as if they would be.
+	 */
+	public static Bitmap loadFittedBitmap(ParcelFileDescriptor pfd, int w, int h,
+			boolean rotateLandscape) {
+		Bitmap src = decodeSampled(pfd, w, h, rotateLandscape);
 		Bitmap fitted = null;
 		if (src != null) {
-			fitted = fitBitmap(src, w, h);
+			fitted = fitBitmap(src, w, h, rotateLandscape);
 			if (!src.isRecycled()) {
 				src.recycle();
 			}
@@ -253,7 +273,8 @@
 		return b;
 	}
 
-	private static Bitmap decodeSampled(ParcelFileDescriptor pfd, int w, int h) {
+	private static Bitmap decodeSampled(ParcelFileDescriptor pfd, int w, int h,
+			boolean rotateLandscape) {
 		try {
 			// Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -265,9 +286,10 @@
 			log(TAG, "raw photo: w,h=" + o.outWidth + ", " + o.outHeight);
 			int newW = o.outWidth;
 			int newH = o.outHeight;
-			// Swaps the raw dimensions when their orientation differs from the target's, so each
-			// side is compared against its matching target side.
-			if (w > h && newW < newH || w < h && newW > newH) {
+			// When landscape sources may be turned, swaps the raw dimensions if their orientation
+			// differs from the target's, so each side is compared against its matching target
+			// side. Without rotation the source is fitted as it stands, so no swap is made.
+			if (rotateLandscape && (w > h && newW < newH || w < h && newW > newH)) {
 				newW = o.outHeight;
 				newH = o.outWidth;
 			}
